The task-editor sections can render and act on a mismatched search state. Kinds 0, 1 and 2 fetch the state with a separate getValue() call for every field, including the readOnly flag. If the state is replaced partway through a pass, one section can show fields from one state and an editable flag from another.

The row-scope section has a related problem. Its click callback captures the state holder, but it is rebuilt only when the view model changes. It can therefore keep acting on a state holder that is no longer the one rendered.

Each section should draw all its values from one state, and every cached callback should follow the state it captures.

Every branch of h except the default renders one part of the task editor from the SearchState behind uiState. None of them takes that state once. Kind 0 calls uiState.getValue() and casts to SearchState separately for dueDate, reminder, repeat, sortMode, readOnly and colorOptions. Kind 1 does the same for tags, categories and labels, and makes one more call inline for readOnly inside the n8.o call. Kind 2 reads weight with one call and readOnly with another inside the n8.k call.

The comment above the kind 0 reads says each field reflects "whatever SearchState is current during this pass". That is the weakness. There is no single current state here, only whatever getValue() returns at the moment of each call.

If the holder swaps its value between two calls, n8.m can receive a dueDate and reminder from one state and an editable flag and colorOptions from the next. A concrete case: the first getValue() returns a state with dueDate 5 and readOnly false. By the time the editable flag is computed, the holder returns a state with readOnly true and dueDate null. The present lines then pass dueDate 5 with editable false, a combination that never existed in any single state.

Kind 1 has the same exposure. The tag list and the readOnly flag handed to n8.o can come from different states, so tags from an editable state could be shown as locked, or the reverse.

The fix for these three branches is to take the value once per pass into a local SearchState and read every field from that local. I keep the read where the first field read sits today. In kind 0 that is after the spacer and before the setters, so nothing moves relative to the layout calls.

The editable flag in kinds 1 and 2 becomes a local computed from the same snapshot, the way kind 0 already does. The n8.o and n8.k calls then take that local instead of calling getValue() again inline. The flag keeps its meaning, editable exactly when readOnly is false. Only its source changes. Registering a state read once instead of several times should make no difference to what observes the holder, because the same holder is read either way.

I also considered reading the state once at the top of h, before the switch. I rejected that. The default branch never reads a field of SearchState, so an unconditional read there would add a state read to a section that does not use one. It would also read state in branches that end in composer.U() and skip. Reading inside each branch after composer.R has agreed to run keeps the read confined to passes that actually render.

I must also correct the comments. The one above the kind 0 reads, which presents separate calls as if they gave one consistent state, has to say the state is read once. The comment on the kind 0 editable flag should say the flag comes from that same snapshot.

The default branch has a different fault, but it belongs to the same problem. Its click callback is built as new wf2(viewModel, uiState, (byte) 19), so it captures the state holder. Its cache key, however, is only composer.h(viewModel). The comment there admits the gap: "only a change in the view model rebuilds it, unlike the tag callback in kind 1."

So if this section is composed again at the same slot by an instance holding a different state holder but the same view model, ownerChanged is false. The slot is not the empty marker either, so the old wf2 is reused. A click then acts on the previous holder, even though this section now belongs to the new one. Kind 1 avoids this for the gv3 tag callback by keying on composer.f(uiState) | composer.h(viewModel).

I apply the same key in the default branch, in the same order: composer.f on uiState first, then composer.h on viewModel. I keep the non-short-circuiting | on purpose. Kind 1's comment explains that both calls must run on every pass. A || would skip composer.h whenever composer.f returns true, so the number of calls made against the composer would vary from pass to pass. With |, the sequence is fixed.

This adds one composer.f call to the default branch, and it happens every time that branch runs. That keeps each pass in the same shape as every other pass. The comment inside the rebuild block then has to describe the new rule, not the old exception.

Now the example for the default branch, with viewModel unchanged and the holder replaced from s1 to s2. Today h(viewModel) is false and the slot holds the earlier wf2 built with s1, so that wf2 goes to oj0.g. With the new key, composer.f(uiState) should report the change, probably in the same way it does for kind 1. The callback is then rebuilt with s2 and stored with l0. If neither value changes, both calls are false and the cached callback is reused as before. The first pass still builds the callback through the empty check.

A few things stay as they are. The kind 0 setters and the kind 1 removal callback capture only the view model, so their keys are already right. So is the kind 2 priority setter. The layout node handling, with f0, k or o0, the cc3.B calls and q(true), is untouched, as are the arguments passed to n8.m, n8.o, n8.k and oj0.g apart from where their values come from.

A test should pin down three things. First, a holder that returns a different SearchState on each getValue() call must still make n8.m, n8.o and n8.k receive fields and an editable flag from one state. Second, swapping the holder under an unchanged view model in the default branch must produce a new click callback bound to the new holder. Third, with neither value changed, that callback must stay the identical object across passes.

@@ -68,12 +68,14 @@
                     cc3.B(k5.H, composer, materialized);
                     u32.c(0.0F, 0, 3, ((r32) composer.j(t32.b)).a.B, composer, null);
                     bj4.d(composer, xj3.c(modifier, 20.0F));
-                    // Each field comes from its own getValue() call on state, so all of them
-                    // reflect whatever SearchState is current during this pass.
-                    Long dueDate = ((SearchState) uiState.getValue()).dueDate;
-                    Integer reminder = ((SearchState) uiState.getValue()).reminder;
-                    int repeat = ((SearchState) uiState.getValue()).repeat;
-                    SearchSortMode sortMode = ((SearchState) uiState.getValue()).sortMode;
+                    // The SearchState is read from state once, and every field passed to n8.m,
+                    // including the editable flag and color options below, comes from that one
+                    // object, so a state replaced while this pass runs cannot mix two states.
+                    SearchState snapshot = (SearchState) uiState.getValue();
+                    Long dueDate = snapshot.dueDate;
+                    Integer reminder = snapshot.reminder;
+                    int repeat = snapshot.repeat;
+                    SearchSortMode sortMode = snapshot.sortMode;
                     SearchViewModel owner = this.viewModel;
                     boolean dueDateChanged = composer.h(owner);
                     Object dueDateSetter = composer.M();
@@ -100,10 +102,10 @@
                         composer.l0(recurrenceSetter);
                     }
                     k71 onRecurrenceChange = (k71) (z71) recurrenceSetter;
-                    // Editing is allowed exactly when readOnly is false; the same flag is passed
-                    // in kinds 1 and 2.
-                    boolean editable = !((SearchState) uiState.getValue()).readOnly;
-                    ColorOptions colorOptions = ((SearchState) uiState.getValue()).colorOptions;
+                    // Editing is allowed exactly when readOnly is false on the same snapshot as
+                    // the fields above; the same flag is passed in kinds 1 and 2.
+                    boolean editable = !snapshot.readOnly;
+                    ColorOptions colorOptions = snapshot.colorOptions;
                     SearchSortModeCompanion companion = SearchSortMode.Companion;
                     n8.m(dueDate, reminder, repeat, sortMode, onDueDateChange, onScheduleChange, onRecurrenceChange, editable, colorOptions, composer, 0);
                     composer.q(true);
@@ -118,9 +120,13 @@
                 int changed = (Integer) changedArg;
                 columnScope.getClass();
                 if (composer.R(changed & 1, (changed & 0x11) != 16 ? true : otherwise)) {
-                    List tags = ((SearchState) uiState.getValue()).tags;
-                    List categories = ((SearchState) uiState.getValue()).categories;
-                    Map labels = ((SearchState) uiState.getValue()).labels;
+                    // One read of state serves the lists, the labels and the editable flag, so
+                    // n8.o never shows tags from one state locked by the flag of another.
+                    SearchState snapshot = (SearchState) uiState.getValue();
+                    List tags = snapshot.tags;
+                    List categories = snapshot.categories;
+                    Map labels = snapshot.labels;
+                    boolean editable = !snapshot.readOnly;
                     // Uses | rather than || so that both composer.f and composer.h run on every
                     // pass; the tag callback captures state as well, so a change in either one
                     // rebuilds it.
@@ -139,7 +145,7 @@
                         removeCallback = new b23(viewModel, (byte) 21);
                         composer.l0(removeCallback);
                     }
-                    n8.o(tags, categories, labels, onTag, (k71) removeCallback, !((SearchState) uiState.getValue()).readOnly, composer, 0);
+                    n8.o(tags, categories, labels, onTag, (k71) removeCallback, editable, composer, 0);
                 } else {
                     composer.U();
                 }
@@ -168,7 +174,10 @@
                     cc3.B(k5.K, composer, keyHash);
                     cc3.x(composer);
                     cc3.B(k5.H, composer, materialized);
-                    Priority weight = ((SearchState) uiState.getValue()).weight;
+                    // The priority shown and the editable flag come from a single read of state.
+                    SearchState snapshot = (SearchState) uiState.getValue();
+                    Priority weight = snapshot.weight;
+                    boolean editable = !snapshot.readOnly;
                     SearchViewModel owner = this.viewModel;
                     boolean ownerChanged = composer.h(owner);
                     Object prioritySetter = composer.M();
@@ -180,7 +189,7 @@
                         composer.l0(setter);
                         prioritySetter = setter;
                     }
-                    n8.k(weight, (k71) (z71) prioritySetter, !((SearchState) uiState.getValue()).readOnly, composer, 0);
+                    n8.k(weight, (k71) (z71) prioritySetter, editable, composer, 0);
                     composer.q(true);
                 } else {
                     composer.U();
@@ -196,11 +205,14 @@
                 // and n8.n; it opens no layout node of its own, so no q(true) follows.
                 if (composer.R(changed & 1, (changed & 0x11) != 16 ? true : otherwise)) {
                     k40 content = n8.m;
-                    boolean ownerChanged = composer.h(viewModel);
+                    // The click callback captures state as well as the view model, so both are
+                    // checked, with | rather than || so that composer.f and composer.h run on
+                    // every pass, as for the tag callback in kind 1.
+                    boolean callbackChanged = composer.f(uiState) | composer.h(viewModel);
                     Object clickCallback = composer.M();
-                    if (ownerChanged || clickCallback == empty) {
-                        // Captures both the view model and state, but only a change in the view
-                        // model rebuilds it, unlike the tag callback in kind 1.
+                    if (callbackChanged || clickCallback == empty) {
+                        // Rebuilt when either captured value changes, so the callback never keeps
+                        // a state that is no longer the one this section renders.
                         clickCallback = new wf2(viewModel, uiState, (byte) 19);
                         composer.l0(clickCallback);
                     }
